While a row is being dragged, and after the drop until the new order is released, the list shows items in shifted positions. Views, items, ids and view types follow that shift, but whether a row is enabled is still answered for the item that used to be there. A disabled row that has shifted can then be treated as tappable, and a normal one as disabled. The enabled answer should always be about the item shown, with the drop slot answering for the dragged item. The rule for which item a position shows should be decided in one place. Nothing else should behave differently.

This adapter shows a drag in progress without touching the data underneath. It pretends the dragged item has already moved, so a position on screen and a position in the delegate can differ. Every ListAdapter method that takes a position therefore has to translate it before asking the delegate. The present code does this in getView, getItemViewType, getItemId and getItem, but not in isEnabled, which passes the raw position straight through. That one omission is the fault.

It matters because the platform list consults isEnabled when areAllItemsEnabled returns false, both to decide whether a row accepts a tap and to decide where dividers go. A delegate with section headings or other inert rows is exactly the kind that returns false there. For such a delegate the list draws one item at a position and asks about a different one. Delegates whose rows are all enabled see no difference, which makes the gap easy to overlook.

Take five items, 0 to 4, where only item 2 is disabled, and drag item 1 to slot 3. The order shown is 0, 2, 3, 1, 4, as the comment above adjustPosition spells out. Today isEnabled(1) asks the delegate about item 1 and gets true, although the row at position 1 shows item 2, the disabled one. isEnabled(2) asks about item 2 and gets false, although the row shows item 3, which is perfectly usable. Both answers are wrong, in opposite directions.

With the translation applied, isEnabled(1) becomes a question about item 2 and gives false, and isEnabled(2) becomes a question about item 3 and gives true. Position 3, the drop slot, asks about item 1 and gives true. Positions 0 and 4 lie outside the shifted range and keep asking about items 0 and 4. Each answer now matches the item getItem returns for the same position.

The upward drag has the same problem mirrored. With origin 3 and drop 1 the order shown is 0, 3, 1, 2, 4. At present isEnabled(3) gives true for a row showing the disabled item 2, and isEnabled(2) gives false for a row showing item 1. Afterwards position 3 translates to 2 and gives false, while position 2 translates to 1 and gives true. Both directions deserve checking, since they go through different branches of the shift.

The smallest repair would be to paste the usual condition into isEnabled. I don't want to do that, because the pasted condition is how the gap arose. The test for state being STATE_DRAGGING or active being set is written out four times, and each method has to remember it before calling adjustPosition. A method that forgets still compiles and still looks reasonable. A fifth copy would fix today's symptom and leave the trap in place for whoever touches the class next.

So I move the condition into the translation itself. The method returns the position untouched when no reorder is being shown, and callers simply call it. Because that changes its contract from shifting always to shifting when appropriate, I also give it a name that says what comes back: toDelegatePosition. It is private, so the rename stays inside this class, but the class header comment and the comment on dropPosition both mention the old name and have to follow.

I leave the shift arithmetic alone. It already produces the orders its comment describes, and rewriting it would add risk without helping this problem. The new check sits in front of it, so during a drag or while active is set the same comparisons run as before. The comparison with dropPosition still comes first, and the branch that shifts neighbours still requires dropPosition to be at least zero, so a drag without a slot yet keeps every row where it is.

The placeholder test is a separate question from the translation and needs its own helper. It is true only in STATE_DRAGGING, whereas the translation also applies while active is set after the drop. Folding the two together would be a mistake: once the drop is done, the row at dropPosition must show the real moved item, not an empty slot. I name the two conditions isPlaceholder and isReordering so that difference is readable, and getView and getItemViewType share the first so they cannot disagree.

With those helpers getView becomes a choice between two kinds of view, and the placeholder inflation moves to a small method of its own. I keep its behaviour exactly: a recycled view is returned as it is, and the minimum height is set only on inflation. In getItemViewType the drop slot still reports dropViewType, and a selected row still gets the delegate's type count added. With three delegate types, a selected row of type 1 reports 4 both before and after.

The drop slot needs a deliberate decision for isEnabled. One could argue that an empty slot should be disabled, since there is nothing in it to tap. But getItem and getItemId already answer for the dragged item at that position, and declaring the slot disabled could make dividers around it come and go as it moves. Answering for the dragged item keeps the slot consistent with its neighbours, and the answer does not change when the drag ends and the real row appears there.

The period after the drop is probably where the wrong answer hurts most, because the finger is up and the user can tap again. The list view calls activate and later deactivate on this adapter, and the adapter's observer of the delegate also calls deactivate. Between those moments the shifted order is still on screen, so isEnabled has to honour active as well as the dragging state. Using the shared translation gives that for free, and once active is cleared the raw position passes through again.

A test should use a fake delegate with five items, one disabled, and areAllItemsEnabled returning false. It should pin isEnabled for every position in both drag directions, during the drag and again after activate. It should then check that deactivate brings back the delegate's own answers. A drag that has started but has no drop slot yet should also give the delegate's own answers, and so should the selection state when no reorder is held.

Beyond isEnabled, the same test should compare getItem, getItemId and getItemViewType against the expected order, because those are being rewritten and must give the results they give now. The useful assertion is agreement: for each position, the enabled flag belongs to the item that getItem returns. That states the rule directly, and it would catch any future positional method that bypasses the translation. The drop slot's view type should be pinned too, as dropViewType during the drag and the moved item's own type after activate.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ListAdapter to show a drag in progress without touching the data. While dragging, the
- * row at dropPosition is a placeholder and adjustPosition shifts the others, so the list looks as
- * if the item had already moved. After the drop, active keeps that mapping until deactivate. In
- * selection state, rows use the selection wrapper and a second range of view types. The single
- * outside observer is told of changes directly, and AdapterObserver relays the delegate's changes.
+ * row at dropPosition is a placeholder and toDelegatePosition shifts the others, so the list looks
+ * as if the item had already moved. Every ListAdapter method that takes a position goes through
+ * that mapping. After the drop, active keeps it until deactivate. In selection state, rows use the
+ * selection wrapper and a second range of view types. The single outside observer is told of
+ * changes directly, and AdapterObserver relays the delegate's changes.
  */
 package org.torbevex.android.commons.views.mutablelist;
 
@@ -39,7 +40,7 @@
   private int dragOrigin;
   private int dropHeight;
   /**
-   * -1 means there is no drop slot yet; adjustPosition then leaves positions as they are.
+   * -1 means there is no drop slot yet; toDelegatePosition then leaves positions as they are.
    */
   private int dropPosition = -1;
 
@@ -96,18 +97,18 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    if (isPlaceholder(position)) {
+      return getPlaceholderView(convertView, parent);
+    }
+    return getWrappedItemView(toDelegatePosition(position), convertView, parent);
+  }
+
+  private View getPlaceholderView(View convertView, ViewGroup parent) {
     // The placeholder has its own view type, so a recycled convertView is already a placeholder;
     // its minimum height is set only when it is inflated.
-    if (state == STATE_DRAGGING && position == dropPosition) {
-      if (convertView == null) {
-        convertView = inflater.inflate(LayoutIds.drop_place, parent, false);
-        convertView.setMinimumHeight(dropHeight);
-      }
-    } else {
-      if (state == STATE_DRAGGING || active) {
-        position = adjustPosition(position);
-      }
-      convertView = getWrappedItemView(position, convertView, parent);
+    if (convertView == null) {
+      convertView = inflater.inflate(LayoutIds.drop_place, parent, false);
+      convertView.setMinimumHeight(dropHeight);
     }
     return convertView;
   }
@@ -137,41 +138,52 @@
 
   @Override
   public int getItemViewType(int position) {
-    int viewType;
-    if (this.state == STATE_DRAGGING && position == dropPosition) {
-      viewType = dropViewType;
-    } else {
-      viewType = delegate.getItemViewType(
-              state == STATE_DRAGGING || active ? adjustPosition(position) : position);
-      // Selected rows use the second range of types, matching their different wrapper layout.
-      if (state == STATE_SELECTED) {
-        viewType += delegate.getViewTypeCount();
-      }
+    if (isPlaceholder(position)) {
+      return dropViewType;
+    }
+    int viewType = delegate.getItemViewType(toDelegatePosition(position));
+    // Selected rows use the second range of types, matching their different wrapper layout.
+    if (state == STATE_SELECTED) {
+      viewType += delegate.getViewTypeCount();
     }
     return viewType;
   }
 
   @Override
   public long getItemId(int position) {
-    // While reordering, ids are remapped the same way as getItem and getView.
-    return state == STATE_DRAGGING || active
-            ? delegate.getItemId(adjustPosition(position))
-            : delegate.getItemId(position);
+    return delegate.getItemId(toDelegatePosition(position));
   }
 
   @Override
   public Object getItem(int position) {
-    if (state == STATE_DRAGGING || active) {
-      position = adjustPosition(position);
-    }
-    return delegate.getItem(position);
+    return delegate.getItem(toDelegatePosition(position));
+  }
+
+  /**
+   * True while the list shows the order after the move: during the drag, and after the drop until
+   * deactivate.
+   */
+  private boolean isReordering() {
+    return state == STATE_DRAGGING || active;
+  }
+
+  /**
+   * The empty slot exists only during the drag. After the drop, the same position shows the moved
+   * item itself.
+   */
+  private boolean isPlaceholder(int position) {
+    return state == STATE_DRAGGING && position == dropPosition;
   }
 
   /**
    * With origin 1 and drop 3, position 3 shows item 1, 1 shows 2 and 2 shows 3, giving [0, 2, 3,
-   * 1, 4]. With origin 3 and drop 1 the shift runs the other way, giving [0, 3, 1, 2, 4].
-   */
-  private final int adjustPosition(int position) {
+   * 1, 4]. With origin 3 and drop 1 the shift runs the other way, giving [0, 3, 1, 2, 4]. When no
+   * reorder is shown the position comes back as it is, so callers need not check the state first.
+   */
+  private int toDelegatePosition(int position) {
+    if (!isReordering()) {
+      return position;
+    }
     if (position == dropPosition) {
       position = dragOrigin;
     } else if (dropPosition >= 0) {
@@ -194,7 +206,9 @@
 
   @Override
   public boolean isEnabled(int position) {
-    return delegate.isEnabled(position);
+    // The answer is about the item shown at this position; the placeholder answers for the
+    // dragged item, as in getItem.
+    return delegate.isEnabled(toDelegatePosition(position));
   }
 
   @Override
